One faulty option module can spoil the whole startup. If a single module cannot be created, every module is dropped. If two modules share a name, none is set up, even those not involved. If a module throws during its setup, the exception leaves onCreate, so later modules, the startup task and the services never start. Please make each of these problems cost only the modules concerned: they are skipped with an error in the log, and everything else starts as usual. Startup should also read as separate steps, in the same order as today.

Today onCreate is one long body. It checks for the :phoenix process, initializes the receiver SDK, loads the option modules, checks their names, sets them up, launches StartupTask and starts the services. The module part sits in the middle, so whatever goes wrong there decides what happens to everything after it. That is the real weakness: the modules are optional features, yet the services behind them depend on every module behaving well.

The first failure is in loading. A single runCatching wraps the whole ServiceLoader pipeline, and its fallback is emptyList(). ServiceLoader creates providers while it is iterated, so an exception from one provider ends the iteration and the modules already created are thrown away with it. With three providers A, B and C, where B cannot be instantiated, the present code logs one message and sets up nothing. I want A and C to survive.

The second failure is the name check. The code groups the modules by name, takes the first group with more than one member, logs it and replaces the whole list with an empty one. With modules named "x", "x" and "y", the module "y" is not set up although nothing is wrong with it. If there were a second clash, it would not even be logged, because firstOrNull() picks only one group.

The third failure is the most serious. The loop calls module.setup() with no protection, so an exception leaves the loop and then onCreate itself. If A is set up and B throws, C is never reached, AppScope.scope.launch is not called and neither launcher is started. On Android an exception that escapes Application.onCreate normally ends the process, so an optional feature can keep the whole app from opening.

For loading, I need control over the iterator, because a for loop or asSequence() gives no chance to continue after next() has thrown. I therefore step through hasNext() and next() by hand in instantiateModules and catch each call separately. A failing next() is logged with the existing load failure text, and the loop moves on. ServiceLoader documents a best effort to find the next provider after an error, and that is exactly what this relies on.

A failure in hasNext() needs a different answer. It means that the search itself is broken, for example because a provider configuration cannot be read, and the same error may come back on every call. Continuing there could loop forever on the main thread. So I log it, stop searching and keep the modules found so far. This is still better than today, where the same error leaves an empty list.

The filter with ModuleLambdas(4) and distinctBy with ModuleLambdas.moduleKey stay in place, inside the outer runCatching. They work on the list as a whole, and if one of them throws I cannot tell which modules are trustworthy, so the empty list remains the fallback there. One small difference is that all providers are now created before the first one is filtered, whereas the lazy sequence alternates between the two. That probably does not matter, but a provider with side effects in its constructor would be worth checking.

For name clashes I consider keeping the first module of each name, but I reject that. The order comes from ServiceLoader, so which of the two wins would depend on packaging, and the name is probably used elsewhere to identify a module. Leaving out every module in the clash keeps the cautious part of the present rule and drops only its effect on uninvolved modules. For "x", "x" and "y", the result is now the list with just "y". Each clash gets its own message, in the present wording.

For setup, I wrap each module.setup() call in its own runCatching and log the module name with the exception message. When B throws, A stays set up, C is still set up, and then the coroutine and the services start. runCatching also catches Error subclasses, which is broad, but the loading code already does the same, and a missing class at setup time arrives as an Error rather than an Exception. A module that fails halfway keeps whatever it has already done, since I know of no call here that would undo it.

I could wrap the entire module block in one runCatching instead. That would be shorter and would let the services start, but one failure would still cost every module after it, which is only half of what is wanted. Handling each module separately is what makes the damage match the cause.

The other half of the work is the shape of onCreate. With three separate recoveries added, the single body would become hard to follow, so I give each step its own private function and let onCreate list them. The process check becomes isPhoenixProcess, which returns true where the code now returns from onCreate, and false after the loop. onCreate then returns early on true, so the :phoenix process still stops before any initialization, and instance is still assigned before that check.

The order does not change: the receiver SDK first, then the modules, then StartupTask and the services. This matters because modules may rely on an initialized SDK. Only private functions are added, so callers are unaffected. CustomConfUtil and ScreenUtil read MainApplication.instance, which keeps its declaration, and AppStartTest creates the application and calls onCreate, which keeps its signature. The header comment has to change as well, because it says that setup runs only when loading succeeds and no two names are equal.

One limit remains. The name property is read outside any runCatching, both when grouping and when building the setup error message, so a module whose name getter throws would still break startup. A name is probably a plain constant, and catching around it would complicate the clash check for little gain, so I leave that case alone.

A test should pin down the three cases separately. A provider whose constructor throws, placed between two good ones, should leave both good ones set up in ServiceLoader order. Two modules with one name next to a third should give only the third, and two separate clashes should give two messages. A setup that throws should still let the following module and the service launchers run. It is also worth keeping a case where all modules are healthy, so that the normal path is known to set up every one of them.

@@ -1,9 +1,10 @@
 /*
  * Application entry point: outside the :phoenix process it initializes the CarLife receiver SDK
  * from stored preferences, loads optional feature modules through ServiceLoader, launches a
- * startup coroutine and starts the access and base services. Module setup runs only when loading
- * succeeds and no two modules share a name. Every value passed to CarLife.init is read once here,
- * with the defaults given in each Preferences call.
+ * startup coroutine and starts the access and base services. onCreate lists these steps, and each
+ * step has its own function. A module that cannot be created, shares its name with another module
+ * or fails in setup is skipped, and the rest of the startup goes on. Every value passed to the
+ * receiver SDK is read once here, with the defaults given in each Preferences call.
  */
 package com.ixnezo.carlifevehicle.application
 
@@ -53,14 +54,28 @@
         instance = this
 
         // 在 :phoenix 进程中不做初始化
+        if (isPhoenixProcess()) {
+            return
+        }
+
+        // Modules may rely on the receiver SDK, so it is initialized before they are loaded.
+        initReceiver()
+        setUpModules(withoutNameClashes(loadModules()))
+        startServices()
+    }
+
+    private fun isPhoenixProcess(): Boolean {
         val pid = Process.myPid()
         // A null process list is treated as empty, so initialization then goes ahead.
         for (processInfo in (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses ?: listOf()) {
             if (processInfo.pid == pid && processInfo.processName.endsWith(":phoenix")) {
-                return
+                return true
             }
         }
+        return false
+    }
 
+    private fun initReceiver() {
         // Preferences.getInt takes the default first and the key second, while getString takes the
         // key first.
         CarLife.init(
@@ -90,13 +105,15 @@
         )
         // Falls back to "未知版本" when no package info is available.
         Logger.d("CarLife_Vehicle", "【初始配置】初始化: v${AppInfo.packageInfo.value?.versionName ?: "未知版本"}")
+    }
 
-        // 加载模块
-        val modules: List<OptionModule> = runCatching {
-            // runCatching wraps the whole pipeline, including the lazy iteration, so any failure
-            // while loading, filtering or removing duplicates yields an empty list and no module
-            // is set up; distinctBy keeps the first module for each key.
-            ServiceLoader.load(OptionModule::class.java)
+    // 加载模块
+    private fun loadModules(): List<OptionModule> {
+        return runCatching {
+            // instantiateModules already leaves out providers that cannot be created. A failure
+            // while filtering or removing duplicates concerns the list as a whole, so it yields an
+            // empty list and no module is set up; distinctBy keeps the first module for each key.
+            instantiateModules()
                 .asSequence()
                 .filter(ModuleLambdas(4))
                 .distinctBy(ModuleLambdas.moduleKey)
@@ -105,24 +122,33 @@
             Logger.e("OptionLoader", "模块加载失败: ${it.message}")
             emptyList()
         }
+    }
 
-        // name 重复时不初始化任何模块
-        val duplicate = modules.groupBy { it.name }.filter { it.value.size > 1 }.entries.firstOrNull()
-        val enabledModules = if (duplicate != null) {
+    // name 重复的模块均不初始化，其余模块不受影响
+    private fun withoutNameClashes(modules: List<OptionModule>): List<OptionModule> {
+        val duplicates = modules.groupBy { it.name }.filter { it.value.size > 1 }
+        for (duplicate in duplicates) {
             Logger.e(
                 "CarLife_Vehicle",
                 "${OptionModule::class.simpleName} 中 name 重复：'${duplicate.key}'，模块：" +
                     duplicate.value.joinToString(transform = ModuleLambdas.moduleLabel)
             )
-            emptyList()
-        } else {
-            modules
         }
-        // Modules are set up in ServiceLoader order.
-        for (module in enabledModules) {
-            module.setup()
+        return modules.filter { it.name !in duplicates }
+    }
+
+    // Modules are set up in ServiceLoader order.
+    private fun setUpModules(modules: List<OptionModule>) {
+        for (module in modules) {
+            // Each module is caught separately, so a failing one stops neither the modules after it
+            // nor the services.
+            runCatching { module.setup() }.onFailure {
+                Logger.e("OptionLoader", "模块初始化失败: ${module.name}, ${it.message}")
+            }
         }
+    }
 
+    private fun startServices() {
         // launch returns at once, so the services below start without waiting for StartupTask.
         AppScope.scope.launch(block = StartupTask(2, null))
 
@@ -131,4 +157,28 @@
         BaseService.postNotificationPermission
         BaseServiceLauncher.start()
     }
+
+    /**
+     * Creates the providers one by one, so that one that cannot be created is skipped alone.
+     */
+    private fun instantiateModules(): List<OptionModule> {
+        val found = mutableListOf<OptionModule>()
+        val providers = ServiceLoader.load(OptionModule::class.java).iterator()
+        while (true) {
+            // A failing hasNext may fail again on every call, so it ends the search; the modules
+            // found so far are kept.
+            val hasNext = runCatching { providers.hasNext() }.getOrElse {
+                Logger.e("OptionLoader", "模块查找中断: ${it.message}")
+                false
+            }
+            if (!hasNext) {
+                break
+            }
+            // After a failing next, ServiceLoader goes on with the following provider.
+            runCatching { providers.next() }
+                .onSuccess { found.add(it) }
+                .onFailure { Logger.e("OptionLoader", "模块加载失败: ${it.message}") }
+        }
+        return found
+    }
 }
